If the user denies camera permission on the barcode scanner and then allows it in the system settings, nothing happens when they come back. The route asks about the permission only once, on entering composition, so the view model still believes the camera is denied until the user leaves the scanner and opens it again.

A grant made outside the app should take effect as soon as the user returns. Returning must not bring up the system dialog again, and a grant the view model already knows about must not be reported again on every return.

The route learns about camera permission in two ways. A LaunchedEffect keyed on Unit calls ContextCompat.checkSelfPermission when the route enters composition and calls viewModel.onPermissionResult(true) if the permission is already held. Otherwise it launches permissionLauncher, whose callback passes the user's answer to the same method. After that answer nothing in the route looks at the permission again.

That is not enough for a permission the user can change elsewhere. Granting the camera in the system settings sends no result to an ActivityResultContracts.RequestPermission launcher, because the app made no request. It also does not recreate the composition, so the effect keyed on Unit does not restart. The view model keeps the false it received from the dialog, and the screen probably stays on whatever it shows for a denial.

Take a user who answers the dialog with a denial, opens the settings, allows the camera and returns. Today the view model receives onPermissionResult(false) and then nothing, although checkSelfPermission would now return PERMISSION_GRANTED. With the change, the resume finds the grant and the view model receives false followed by true. A user who returns without changing the setting causes only the first call, both before and after the change.

The moment to check again is ON_RESUME, since coming back from the settings always passes through it. I add a LifecycleEventObserver inside a DisposableEffect and remove it in onDispose, so it lives no longer than the route. The effect is keyed on the lifecycle owner, the view model and the context, because the effect captures all three. LocalLifecycleOwner comes from the same Compose platform package as LocalContext, so no new library is involved.

The simplest variant would call onPermissionResult with the current value on every resume. I don't want that, because the view model probably starts scanning when it hears true, and a user who switches apps for a moment could lose a search or a result in progress. So the route remembers the last answer it passed on, in reportedPermission, and the observer acts only when that answer is false and the permission is now held. Both existing paths go through reportPermission, which updates the remembered value and calls the view model together, so the two cannot drift apart.

Launching the permission request again on resume is also wrong. The system dialog pauses the activity, so a denial is itself followed by a resume, and an unconditional request there would ask again straight after the user said no. The observer therefore only reads the permission and never launches anything. Asking remains the job of the effect keyed on Unit.

The order of events around the first composition matters. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME to it at once, possibly before the initial check has run. At that point reportedPermission is null, not false, so the observer does nothing and the initial check stays responsible for the first answer. This is why the value is a nullable Boolean and does not start as false. The same rule covers the end of the dialog: after a grant the remembered value is true and the resume adds no second call, and if the resume came before the result, the value would still be null.

I don't handle the opposite direction, from granted to denied. Android ends the app's process when a runtime permission is revoked, so the next start goes through the initial check anyway. I also keep the remembered value in plain remember, not in saved state. After a rotation the initial effect runs again and either reports the grant or asks again, exactly as it does today, and that fills the value afresh. The view model survives a rotation, so a true arriving after a false is already possible when the user accepts the second dialog. I still need to check that onPermissionResult(true) leaves the denied state properly, but the sequence is not a new one for it.

The permission check is now needed in two places, so I move it into a small private extension on Context, hasCameraPermission, with the same comparison against PackageManager.PERMISSION_GRANTED. The header comment says the permission is dealt with on first composition, which would become incomplete, so it has to mention the check after a denial. The signature of BarcodeScannerRoute stays as it is, and the only difference from outside is the additional onPermissionResult(true) after a grant in the settings.

A Compose test with a controllable lifecycle owner and a fake permission result should pin down four cases. A denial followed by a grant and a resume gives exactly one further call, with true. A denial followed by a resume without a grant gives no further call and launches no request. A permission held from the start gives one call however many resumes follow. Once the route has left composition, a resume of the same owner reaches the view model no more.

@@ -1,24 +1,33 @@
 /*
  * Connects the barcode scanner screen to its view model and to navigation. It collects the view
  * model's state, checks or requests camera permission on first composition, and passes every
- * permission outcome to onPermissionResult. When the state reaches one of the two Complete
+ * answer to onPermissionResult. After a denial it checks again on each resume, so a grant made in
+ * the system settings reaches onPermissionResult too. When the state reaches one of the two Complete
  * variants, it calls the matching navigation callback, while the screen's scan, camera-failure and
  * retry events go straight to view model methods.
  */
 package com.elrilin.lips.feature.barcode.presentation
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.elrilin.lips.core.analytics.ScreenTrackableView
 import com.elrilin.lips.domain.enums.BarcodeSource
 import com.elrilin.lips.domain.model.product.Pattern
@@ -34,27 +43,49 @@
 ) {
     val uiState by viewModel.state.collectAsState()
 
+    // The last answer passed to the view model, or null while the first one is still pending.
+    var reportedPermission by remember { mutableStateOf<Boolean?>(null) }
+    val reportPermission: (Boolean) -> Unit = { isGranted ->
+        reportedPermission = isGranted
+        viewModel.onPermissionResult(isGranted)
+    }
+
     // The result of a runtime request comes back here, so the view model hears about a grant or a
     // denial through the same method.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        viewModel.onPermissionResult(isGranted)
+        reportPermission(isGranted)
     }
 
     val context = LocalContext.current
     // Keyed on Unit, this runs once when the route enters composition; an existing grant skips the
     // system dialog.
     LaunchedEffect(Unit) {
-        val granted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA,
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (granted) {
-            viewModel.onPermissionResult(true)
+        if (context.hasCameraPermission()) {
+            reportPermission(true)
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A grant made in the system settings sends no result to the launcher, so the permission is
+    // checked again on each resume. This happens only after a denial, so a grant the view model
+    // already knows about is not reported twice.
+    DisposableEffect(lifecycleOwner, viewModel, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (
+                event == Lifecycle.Event.ON_RESUME &&
+                reportedPermission == false &&
+                context.hasCameraPermission()
+            ) {
+                reportPermission(true)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
@@ -91,3 +122,9 @@
         )
     }
 }
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.CAMERA,
+    ) == PackageManager.PERMISSION_GRANTED
